The invitation entry tests only check that the expected screen comes first in each activity's queue. An entry that also starts a stray second screen still passes, and the leftover intent can then satisfy or break a later assertion in the same test. Signed-out behaviour is only checked when the token is cleared mid-session, on screens built while signed in. I want each entry to open exactly one screen. I also want coverage for screens built while already signed out, and for signing back in so the invitation opens again instead of SMS login.

The invitation test reads started activities through `nextScreen`. It pulls intents off the shadow queue and skips those with no component, so the main screen's implicit permission request is passed over. It returns the class name of the first explicit intent it meets. Each assertion in `myTabAndH5OpenTheInvitation` calls it once after a click or a bridge call and compares the result with the expected activity.

That only proves the expected screen was first. If clicking `ll_invite_friends` started `InviteFriendsActivity` and then also a login screen, the first assertion would pass. The login intent would stay queued on `main`. Next, the test clicks the distribution row and expects `DistributionWebView`. The leftover from the earlier click would be read there instead and break that assertion, even though the distribution row works. So a stray start fails an unrelated later check instead of the click that caused it. That is a real hole in what the test pins down.

The fix follows from how `nextScreen` already behaves: it returns null once the queue holds no more explicit intents. After every expected screen I can assert that a second `nextScreen` call returns null. Take the invite row click while signed in. Today the test reads one name, `InviteFriendsActivity`, and stops. With the new lines it reads that name and then expects null, so a duplicate or stray explicit start fails right at the click that caused it. I apply this after the invite row, the distribution row, both bridge calls and the final signed-out click. Nothing is loosened. Every existing `assertEquals` stays in the same order with the same expected class.

The second gap is the signed-out path. The only signed-out case today clears the token after `MainActivity` and `DistributionWebView` were built and set up while signed in. A screen that decides at creation time whether the user may invite would behave differently when built with no token at all, and nothing covers that. I add a test that clears the token before building either screen. The My tab invite row and the bridge's `goInvitedUser` must each lead to `CodeLogingActivity`, one screen each.

Building the main screen while signed out raises a question I cannot settle from the test alone. The My tab may start a login prompt on its own, or the app may queue something else when there is no token. If it did, the first `nextScreen` after the click would read that screen instead of the one the click caused, and the null check would fail for the wrong reason. So before clicking in the signed-out test I empty the queue with a small helper that keeps calling `nextScreen` until it returns null. The click is then the only source of what follows. I do not add that step to the signed-in test, whose current flow already works with only the permission request skipped.

The third case is signing back in. `Backend.signIn()` is what `setUp` uses to store a session, so calling it again after `saveToken("")` should probably restore the token the same way. The test clears the token, expects the bridge to open login, signs in again, and expects the same bridge object to open `InviteFriendsActivity`. It then expects the My tab row on the `main` built earlier to do the same. This pins down that the gate reads the token at call time, not a value captured when the bridge or the tab was set up. With a bridge that cached the signed-out state, the second `goInvitedUser` would still give `CodeLogingActivity` and the test would catch it.

The three tests now repeat two setup steps. One is building `MainActivity`, clicking `rb_my` and waiting once. The other is fetching the bridge through `DistributionTest.webView` and `getJavascriptInterface`. I pull both into private static helpers, `myTab` and `bridgeOn`, next to `nextScreen`. The comment that explains why the bridge acts as the page's script moves onto `bridgeOn`. I name it `bridgeOn`, not `bridge`, because the tests keep a local named `bridge` and the two names would read as one. The helpers only wrap calls the file already makes in the same way. No new library call comes in.

I considered a different route: have `nextScreen` itself fail when a second explicit intent is queued. That changes the meaning of a helper that, by its own comment, returns the next screen. It also makes draining impossible. Explicit null checks at each call site keep the helper's contract as it is and make each expectation visible where it applies.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The poster test is untouched. It still waits for coins to reach 35, then 40, and saves as "邀请好友.jpg". The new tests go after it at the end of the class.

The file's header comment must change too. It currently calls the poster test "the second test", which stops being true once more tests exist. It also does not mention that each entry must open exactly one screen. I rewrite those sentences to describe the null checks and the two new sessions, and refer to the poster test by what it does.

Some edge cases still need checking. In the sign-back-in test the `main` screen is built while signed in, so only the implicit permission request is queued before the row click, and `nextScreen` already skips it. The distribution page may start implicit intents during setup. `nextScreen` skips those too. So the null check after a bridge call would only fail on a real extra explicit start.

@@ -2,13 +2,16 @@
  * Checks how the invitation screen is reached and what its poster does. The My tab's invite and
  * distribution rows and the H5 bridge's goInvitedUser call each start a screen, which nextScreen
  * reads by skipping intents that have no component. After the stored token is cleared, the same
- * entries lead to SMS login instead. The second test shares the poster for coins and then saves
- * it. It reuses the Gallery shadow from the daily-sentence test so the gallery insert gets past
+ * entries lead to SMS login instead, and every entry must open exactly one screen. Two more tests
+ * cover screens built while already signed out and signing back in after the token is cleared.
+ * The poster test shares the poster for coins and then saves it. It reuses the Gallery shadow
+ * from the daily-sentence test so the gallery insert gets past
  * Robolectric's image decoder.
  */
 package com.lorlelin.publishing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,30 +63,55 @@
         return null;
     }
 
-    @Test
-    public void myTabAndH5OpenTheInvitation() {
+    /** Takes every screen started so far off the queue, so later checks see only new starts. */
+    private static void skipStarted(Activity from) {
+        while (nextScreen(from) != null) {
+            // Each call takes one screen off the queue.
+        }
+    }
+
+    /** The main screen switched to the My tab, where the invite and distribution rows live. */
+    private static MainActivity myTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
         Backend.await(() -> true);
+        return main;
+    }
+
+    /**
+     * The bridge is the object registered on the page's web view under JAVAINTERFACE, so calling
+     * it acts as the page's script would.
+     */
+    private static JavaScriptMethod bridgeOn(DistributionWebView page) {
+        return (JavaScriptMethod) shadowOf(DistributionTest.webView(page.getWindow().getDecorView()))
+                .getJavascriptInterface(JavaScriptMethod.JAVAINTERFACE);
+    }
+
+    @Test
+    public void myTabAndH5OpenTheInvitation() {
+        MainActivity main = myTab();
+        // Each entry opens exactly one screen, so nothing is left queued for a later check.
         main.findViewById(R.id.ll_invite_friends).performClick();
         assertEquals(InviteFriendsActivity.class.getName(), nextScreen(main));
+        assertNull(nextScreen(main));
         main.findViewById(R.id.ll_distribution).performClick();
         assertEquals(DistributionWebView.class.getName(), nextScreen(main));
+        assertNull(nextScreen(main));
 
         DistributionWebView page = Robolectric.buildActivity(DistributionWebView.class).setup().get();
-        // The bridge is the object registered on the page's web view under JAVAINTERFACE, so
-        // calling it acts as the page's script would.
-        JavaScriptMethod bridge = (JavaScriptMethod) shadowOf(DistributionTest.webView(page.getWindow().getDecorView()))
-                .getJavascriptInterface(JavaScriptMethod.JAVAINTERFACE);
+        JavaScriptMethod bridge = bridgeOn(page);
         bridge.goInvitedUser();
         assertEquals(InviteFriendsActivity.class.getName(), nextScreen(page));
+        assertNull(nextScreen(page));
         // Once the token is cleared, both the bridge call and the My tab row must open SMS login
         // instead of the invitation.
         new PreferencesHelper(RuntimeEnvironment.getApplication()).saveToken("");
         bridge.goInvitedUser();
         assertEquals(CodeLogingActivity.class.getName(), nextScreen(page));
+        assertNull(nextScreen(page));
         main.findViewById(R.id.ll_invite_friends).performClick();
         assertEquals(CodeLogingActivity.class.getName(), nextScreen(main));
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -99,4 +127,40 @@
         Backend.await(() -> Screens.coins(server) == 40);
         PublicShareTest.savesAs(invite, "邀请好友.jpg");
     }
+
+    @Test
+    public void screensBuiltWhileSignedOutOpenSmsLogin() {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).saveToken("");
+        MainActivity main = myTab();
+        // Whatever the main screen starts on its own while signed out is set aside, so only the
+        // row click is checked.
+        skipStarted(main);
+        main.findViewById(R.id.ll_invite_friends).performClick();
+        assertEquals(CodeLogingActivity.class.getName(), nextScreen(main));
+        assertNull(nextScreen(main));
+
+        DistributionWebView page = Robolectric.buildActivity(DistributionWebView.class).setup().get();
+        skipStarted(page);
+        bridgeOn(page).goInvitedUser();
+        assertEquals(CodeLogingActivity.class.getName(), nextScreen(page));
+        assertNull(nextScreen(page));
+    }
+
+    @Test
+    public void signingBackInOpensTheInvitationAgain() {
+        MainActivity main = myTab();
+        DistributionWebView page = Robolectric.buildActivity(DistributionWebView.class).setup().get();
+        JavaScriptMethod bridge = bridgeOn(page);
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).saveToken("");
+        bridge.goInvitedUser();
+        assertEquals(CodeLogingActivity.class.getName(), nextScreen(page));
+        // The same bridge and tab must read the restored token, not the signed-out state.
+        Backend.signIn();
+        bridge.goInvitedUser();
+        assertEquals(InviteFriendsActivity.class.getName(), nextScreen(page));
+        assertNull(nextScreen(page));
+        main.findViewById(R.id.ll_invite_friends).performClick();
+        assertEquals(InviteFriendsActivity.class.getName(), nextScreen(main));
+        assertNull(nextScreen(main));
+    }
 }
